GPRasterData can only point at raster data by URL. A geoprocessing service also accepts raster inputs that were uploaded to the service beforehand, and those are referred to by an item id rather than a URL. Today there is no way to build such a value, and a service result that names an item id is silently dropped when parsed. A raster value should be able to hold an uploaded item id, read it from service JSON, and send it as the parameter value. URL-based values should keep producing exactly the same parameter JSON and behaving as they do now.

GPRasterData is a small value type with two pieces of state, a `format` string and a `url`. `fromJson` walks an object and keeps only the `url` and `format` keys, skipping the children of anything else. `generateValueParams` hands the whole object to `GeometryJsonUtils.toJsonString(this)`, so the parameter value is the bean JSON built from the public getters, with the base class's name and type getters excluded by `@JsonIgnore`. The only way to aim the value at data is `setUrl(String)`, which wraps a `MalformedURLException` in an `IllegalArgumentException` and leaves the old url in place when the string is bad.

The missing piece is the second way a geoprocessing service takes raster input: a file uploaded to the service first and then named by its item id under the key `itemID`. With the present lines a client holding such an id has nowhere to put it. Putting it in the url slot fails, since an id is not a URL and `setUrl` throws. In the other direction, when a response object carries `itemID`, `fromJson` reaches the final `else` and calls `skipChildren`, so the reference is lost without any sign.

I want the class to hold either kind of reference. I add a private `itemId` field with a public `getItemId` and `setItemId`. Users have to call these by name, so they are the only new public surface. The JSON key goes into a private constant, `ITEM_ID_KEY`, because the parser and the generator both use it and must agree on its exact spelling with the capital "ID".

The main constraint is that URL-based values must serialise exactly as they do now. The bean serialiser picks up public getters, so a plain `getItemId` would add an `itemId` entry, probably written as null, to every existing payload. That would change what goes to the server. I put `@JsonIgnore` on the new getter, which is the mechanism the base class already uses for its own getters, so the bean JSON for a url value keeps the same keys. The private field is not auto-detected, so nothing else leaks into that output.

For an item reference I do not use the bean path. `generateValueParams` checks `itemId` first. When it is set, the method builds the object by hand with a `JsonGenerator` from a `JsonFactory` writing into a `StringWriter`. It writes `itemID`, and `format` only when one has been given, then closes the generator in a `finally` and returns the buffer. When `itemId` is null it falls through to the unchanged `toJsonString(this)` call. I considered passing a map to `toJsonString` instead, but I do not know how that helper treats maps. The generator comes from the Jackson library the file already imports from, and it keeps the output exact. The comment above the bean call is narrowed so it describes only the url case.

The two references should not both be active through the setters. `setItemId` clears `url` after it accepts a value, and `setUrl` clears `itemId`, but only inside the `try` and after the new URL has parsed. That way a malformed string still leaves the whole previous reference in place, id included, and I update the comment there to say so. For existing callers nothing changes: `itemId` is always null for them, so clearing it has no effect. `GPRasterDataLayer` builds its inner raster with the named constructor and calls `setUrl` and `setFormat`, and those calls keep the same results and exceptions.

`setItemId` rejects null, and strings that are empty or only whitespace, with an `IllegalArgumentException`. This matches the way `setUrl` reports bad input, and it stops the object from ending up with no reference at all after its url has been cleared. I do not trim a valid id. Whatever the caller passes is stored and sent as given.

Parsing gets an `itemID` branch next to `url` and `format`. Unlike the url branch, it checks for a JSON null token first. `getText` on a null token returns the text "null", and storing that as an id would later be sent back to the server as a real reference. `fromJson` keeps its current habit of not resetting fields and not clearing one reference when it reads the other. If a payload contains both keys, both are kept, and `generateValueParams` prefers the item id. I document that precedence on the class and on the getter.

Equality and hashing have to follow the new state, or two values naming different uploads would compare equal. `equals` gains an `itemId` comparison written in the same null-aware style as the other two fields. In `hashCode` I only mix `itemId` in when it is non-null. Appending `prime * result + 0` unconditionally would multiply every existing hash by 31, and I would rather keep the values that url-only objects produce today unchanged. Those objects keep their current hashes, and hashes stay consistent with `equals` because equal objects share the same `itemId` and therefore take the same branch.

Here is a concrete pair. Take a value with `setItemId("abc123")` and `setFormat("tif")`. Under the present lines this cannot be built, and a value that only has its format set probably serialises through the bean path with a null url. Under the new lines `generateValueParams` returns `{"itemID":"abc123","format":"tif"}`, and `getUrl` returns null. Now call `setUrl` with a valid http address ending in `.tif` on that same object. `itemId` becomes null, the url is stored, and the output goes back through `toJsonString(this)`, identical to what a url-only object gives today.

Going the other way, parsing `{"itemID":"abc123"}` today leaves the object with no url and no format, because the key is skipped. With the change it leaves `getItemId()` equal to "abc123". Parsing `{"itemID":null,"url":...}` stores only the url, because the null token is ignored.

Other places outside this class are probably unaffected. `GPTaskInfo` only matches on the data type string, and `GPParameter` creates instances through the named constructor, which still sets `dataType`. `GPRasterDataLayer` wraps a GPRasterData and delegates to it. Exposing item ids on that layer type would be a separate step. Its current delegation keeps compiling and keeps its results.

Tests should cover several things. The parameter JSON of a url-plus-format value has to be unchanged from today's output. An item-id value serialises as `{"itemID":...}`, with the format only when it is set. `setUrl` and `setItemId` each clear the other reference, while a malformed url keeps the earlier item id. `setItemId` rejects null and blank input. `fromJson` picks up `itemID` and ignores a null one. Two values differing only in item id are unequal, and the hash of a url-only value is the same before and after.

@@ -4,16 +4,25 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * <p>
  * GP Raster data.
  * </p>
+ * <p>
+ * The raster is referenced either by a URL or by the item id of a file
+ * previously uploaded to the service. When both are present, the item id
+ * takes precedence when the parameter value is generated.
+ * </p>
  * 
  */
 public class GPRasterData extends GPParameter {
@@ -30,6 +39,16 @@
    * The raster data URL.
    */
   private URL url;
+
+  /**
+   * The JSON key under which an uploaded item is referenced.
+   */
+  private static final String ITEM_ID_KEY = "itemID";
+
+  /**
+   * The id of an uploaded item holding the raster data.
+   */
+  private String itemId;
 
   /**
    * Constructs a Raster Data object with a specified parameter name.
@@ -70,6 +89,11 @@
         return false;
     } else if (!url.equals(other.url))
       return false;
+    if (itemId == null) {
+      if (other.itemId != null)
+        return false;
+    } else if (!itemId.equals(other.itemId))
+      return false;
     return true;
   }
 
@@ -87,6 +111,11 @@
         url = new URL(jsonParser.getText());
       } else if ("format".equals(curName)) {
         format = jsonParser.getText();
+      } else if (ITEM_ID_KEY.equals(curName)) {
+        // A JSON null would otherwise be read as the text "null".
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          itemId = jsonParser.getText();
+        }
       } else {
         jsonParser.skipChildren();
       }
@@ -95,8 +124,24 @@
 
   @Override
   public String generateValueParams() throws IOException {
-    // The value is this object's bean JSON; the base class's name and type getters are marked
-    // @JsonIgnore.
+    if (itemId != null) {
+      // An uploaded item is referenced by its id; the url, if any, is not sent.
+      StringWriter writer = new StringWriter();
+      JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+      try {
+        generator.writeStartObject();
+        generator.writeStringField(ITEM_ID_KEY, itemId);
+        if (format != null) {
+          generator.writeStringField("format", format);
+        }
+        generator.writeEndObject();
+      } finally {
+        generator.close();
+      }
+      return writer.toString();
+    }
+    // Otherwise the value is this object's bean JSON; the base class's name and type getters and
+    // getItemId are marked @JsonIgnore.
     return GeometryJsonUtils.toJsonString(this);
   }
 
@@ -116,6 +161,17 @@
    */
   public URL getUrl() {
     return this.url;
+  }
+
+  /**
+   * Gets the id of the uploaded item holding this Raster Data. When set, it
+   * takes precedence over the URL in the generated parameter value.
+   * 
+   * @return The item id, or null if the Raster Data is referenced by URL.
+   */
+  @JsonIgnore
+  public String getItemId() {
+    return this.itemId;
   }
 
   /**
@@ -129,6 +185,10 @@
     int result = 1;
     result = prime * result + ((format == null) ? 0 : format.hashCode());
     result = prime * result + ((url == null) ? 0 : url.hashCode());
+    // Mixed in only when present so that URL-only values keep their hash codes.
+    if (itemId != null) {
+      result = prime * result + itemId.hashCode();
+    }
     return result;
   }
 
@@ -147,15 +207,32 @@
    * @param url The URL for this Raster Data.
    */
   public void setUrl(String url) {
-    // On a malformed string an IllegalArgumentException is thrown and the previous url stays in place.
+    // On a malformed string an IllegalArgumentException is thrown and the previous url and item id
+    // stay in place. A valid url replaces any item id.
     try {
       this.url = new URL(url);
+      this.itemId = null;
     } catch (MalformedURLException e) {
       throw new IllegalArgumentException("Malformed URL: " + url, e);
     }
   }
 
   /**
+   * Sets the id of an uploaded item holding this Raster Data. The item id
+   * replaces any URL previously set.
+   * 
+   * @param itemId The id of the uploaded item.
+   * @throws IllegalArgumentException if the item id is null or blank.
+   */
+  public void setItemId(String itemId) {
+    if (itemId == null || itemId.trim().length() == 0) {
+      throw new IllegalArgumentException("Item id must not be null or blank.");
+    }
+    this.itemId = itemId;
+    this.url = null;
+  }
+
+  /**
    * Delegates to the named constructor so dataType is still set.
    */
   public GPRasterData() {
